The layout reveals a loading page as soon as reported progress goes above 80. That cut-off is fixed in the code. A screen that shows heavy pages cannot keep its loading view up longer, and a screen with light pages cannot show them sooner. Callers need a way to choose the progress level that reveals the page. The current behaviour should stay the default.

Today the chrome wrapper's onProgressChanged asks the layout to become VISIBLE whenever newProgress is above 80. The wrapper runs this check before it hands the event to the caller's ChromeListener. A caller can only observe the event after the decision is made, so it has no way to delay or hasten the reveal. The only other paths that show the page are onPageFinished and a matching visual-state callback. The progress threshold is the one knob that is baked in.

I want a per-layout option. A new field starts at 80, so every existing screen keeps its exact behaviour, and a public setter changes it. The wrapper reads the value through the layout it already fetches from layoutRef. It can touch the private field directly because it is a nested class. It reads the field on every event, so a change made mid-load takes effect on the next progress event.

I considered an XML attribute next to newsLoadingView. That needs a new styleable entry in the resources, which this class cannot supply on its own. A setter fits how setLoadingView and setLoadingViewResId are already offered. I also considered letting the caller's ChromeListener veto the reveal. That would change the listener's contract and the ordering the wrapper relies on, which is far more than choosing a number.

The check stays a strict "greater than" comparison. Progress runs from 0 to 100, so the setter accepts only values in that range and rejects anything else with IllegalArgumentException. A threshold of 100 then means progress never reveals the page. Only onPageFinished or the visual-state callback do. A threshold of 0 reveals on the first event above zero. A page already shown stays shown, because only onPageStarted hides it again. updateVisibility still collapses repeated VISIBLE requests, so lowering the threshold causes no extra listener calls. The comment inside onProgressChanged currently states the 81-to-100 range as fixed and needs rewording.

Take an example with the default of 80. Progress 80 leaves the page hidden and 85 reveals it, exactly as now. After setRevealProgress(95), progress 85 and 90 leave the loading view in place and 96 reveals the page. A test should pin down five things:
- default behaviour at 80 and 81;
- the shifted boundary at 95 and 96;
- that 100 leaves the page hidden through progress 100 until onPageFinished;
- that -1 and 101 throw;
- that the caller's ChromeListener still receives every progress event whatever the threshold.

@@ -56,6 +56,10 @@
      * takes effect.
      */
     private int visibilityState = -1;
+    /**
+     * Progress a page must exceed before onProgressChanged reveals it; 80 unless changed.
+     */
+    private int revealProgress = 80;
 
     public NewsWebFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -129,6 +133,19 @@
         // Has no effect once a loading view is set or already inflated, because getLoadingView
         // returns that view first.
         this.loadingViewResId = loadingViewResId;
+    }
+
+    /**
+     * Sets the progress, from 0 to 100, that a page must exceed before progress events reveal it.
+     * At 100 progress never reveals the page, leaving that to page finish or the visual-state
+     * callback. The value is read on each progress event, so it also applies to a page loading now.
+     */
+    public void setRevealProgress(int revealProgress) {
+        if (revealProgress < 0 || revealProgress > 100) {
+            throw new IllegalArgumentException("revealProgress must be in [0, 100]: "
+                    + revealProgress);
+        }
+        this.revealProgress = revealProgress;
     }
 
     public final void addVisibilityListener(VisibilityListener listener) {
@@ -303,8 +320,9 @@
         public void onProgressChanged(View view, int newProgress) {
             NewsWebFrameLayout layout = layoutRef.get();
             if (layout != null) {
-                // Only values 81 to 100 reveal the page; 80 leaves it hidden.
-                if (newProgress > 80) {
+                // Only values above the layout's reveal progress, 80 by default, reveal the page;
+                // a value equal to it leaves the page hidden.
+                if (newProgress > layout.revealProgress) {
                     layout.updateVisibility(View.VISIBLE);
                 }
             }
